A message holds a single delivery status for everyone it went to. In a group or broadcast chat that value cannot say who has received or read the message, and a late "delivered" overwrites an earlier "read". A message should be able to track its recipients individually: how far it got with each one, when it was delivered and read, and who has reached a given step. Incoming receipts should move the overall status forward only, and only once every recipient is there. Setting the status directly must work as today, and copied messages should keep their receipts.

The delivery state of a message is one field, `mStatus`, of type `MessageStatus`, whose values run `NONE, SENT, DELIVERED, READ`. `setStatus` assigns whatever it is given and `getStatus` hands it back. For a conversation between two people that is nearly enough. For a message with several recipients it has no room for the facts, because each of them receives and reads it at a different moment.

The weakness shows with a message sent to "100", "200" and "300" that currently has status SENT. If "100" reads it and the caller passes that on with `setStatus(MessageStatus.READ)`, `getStatus` answers READ although two people have not received anything. If a delivery receipt from "200" follows and is passed on as well, the same message answers DELIVERED. The value jumps ahead and then falls back, and neither answer says who is where.

The comment on the enum calls these values a progression, and says READ is what excludes a message from the unread count. So an ordering is already intended, but nothing in the enum offers it. I add a small comparison, `isAtLeast`, built on the declared order. The four constants keep their names and positions, so anything that switches on them or looks them up by name is unaffected.

The obvious smaller fix is to make `setStatus` refuse to go backwards. I decide against it. Mapping code may legitimately assign a status it has loaded, and a caller that resets a message to NONE before sending again would silently be ignored. It would also leave the real gap open, since one forward-only value still cannot distinguish three recipients. `setStatus` therefore stays a plain assignment, and receipts get an entry point of their own.

I keep one receipt per recipient in a `LinkedHashMap` keyed by mobile number, so that a listing comes out in the order the recipients were supplied. Another option is to hold this in a `JSONObject`, as the tags and delay information are held. That suits data that arrives as JSON, but here I need an enum and dates with rules between them, and a typed class says that more plainly.

`RecipientReceipt` has final fields: the status, the delivered date and the read date. Merging in a new event returns either the same instance or a replacement. That gives a cheap way to tell whether anything changed, and it makes copying simple, because two messages can share receipt instances without one altering the other's record.

Events can arrive out of order, so merging treats the status and the dates separately. Suppose "100" is recorded as READ at 10:05 and the DELIVERED event stamped 10:01 turns up afterwards. With the present assignment, `getStatus` would drop from READ to DELIVERED. With the new merge the receipt stays at READ, keeps 10:05 as its read date and gains 10:01 as its delivered date. A repeated DELIVERED event with another time changes nothing, because the first date wins.

The overall status follows from the slowest recipient. After each change I take the lowest status among the receipts and apply it only if it is further along than the current one. In the example with three recipients, READ from "100" leaves the lowest at NONE, so the message remains SENT. DELIVERED from "200" leaves it there too. DELIVERED from "300" brings the lowest to DELIVERED, and the message follows. It becomes READ only when "200" and "300" have read it as well.

Recipients have to be declared before receipts count. If an unknown number could add itself, the first READ in a group would be the only receipt present and would mark the whole message as read, which is exactly the fault I want to remove. So `recordReceipt` returns false and does nothing for a number that is not a recipient, and likewise for a null status. A direct chat can declare its one recipient, or simply go on using `setStatus`.

The recipient list can change when somebody leaves a group. Calling `setRecipients` again keeps the receipts of numbers that are still present, starts new numbers at NONE and drops the rest. It then reevaluates the status, since the person who left may have been the only one holding it back. Adding a recipient never pulls the status down, because it only moves forward. A null or empty collection turns tracking off and leaves the status alone, and null or empty numbers are skipped.

A message whose status is null needs care. Merely declaring recipients should not turn null into NONE, so the comparison treats null as NONE and assigns only when the receipts are beyond that. I go through `getStatus` and `setStatus` for this rather than the field, because `AEventMessage` has its own `getStatus`, and whatever it reports should be what the comparison sees. Whether such messages ever need recipients is something to check there.

Copies matter too. `MediaMessage` fills its copy through `fillAMessageBasics`, which already carries the status over. Without the receipts, the copy would claim a status with nothing behind it, and later receipts on it would be ignored. I give the target its own map instead of the same one, so that recording on the copy does not leak into the source. The comment there says objects are shared by reference, so it has to mention this exception.

For reading the data I want two things: the full set of receipts for a detail screen, and the recipients that have reached a step, for something like "read by 2 of 5". The map is returned as an unmodifiable view, because writing to it directly would bypass the forward-only rule and leave the overall status out of step. The second method counts someone who has read the message as having received it, which is what the word reached implies.

Tests should pin down the three-recipient sequence, the late DELIVERED after READ with both dates, an undeclared number returning false, a recipient being removed and thereby releasing the status, null staying null after recipients are declared, and a copy diverging from its source. One more should confirm that `setStatus(MessageStatus.NONE)` on a READ message still yields NONE. Existing callers that never declare recipients have an empty map and see the same status as before. If messages are serialised field by field somewhere, the new field probably appears there, and that still has to be checked.

@@ -4,14 +4,21 @@
 
 import app.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * This abstract class is the parent class of every specific Message class in order to define the properties of the
- * received messages.
+ * received messages. It can also track how far a message got with each of its recipients, see
+ * {@link #setRecipients(Collection)}.
  *
  */
 public abstract class AMessage extends AItem {
@@ -33,6 +40,11 @@
     private long mTime;
     private Date mDate;
     private MessageStatus mStatus;
+    /**
+     * receipts keyed by mobile number, in the order the recipients were given; empty if the
+     * recipients are not tracked
+     */
+    private Map<String, RecipientReceipt> mReceipts = new LinkedHashMap<>();
     private String mChatType;
     private EventMessageModel mEventModel;
     private ChannelDetailModel mChannelModel;
@@ -75,7 +87,72 @@
      * Status progression values; READ is what excludes a message from the unread count.
      */
     public enum MessageStatus {
-        NONE, SENT, DELIVERED, READ
+        NONE, SENT, DELIVERED, READ;
+
+        /**
+         * @param other the status to compare with, not null
+         * @return true if this status is the same as the other one or further along
+         */
+        public boolean isAtLeast(MessageStatus other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * How far a message got with one recipient. New events produce a new receipt.
+     */
+    public static final class RecipientReceipt {
+        private final MessageStatus mReceiptStatus;
+        private final Date mDeliveredDate;
+        private final Date mReadDate;
+
+        private RecipientReceipt(MessageStatus status, Date deliveredDate, Date readDate) {
+            this.mReceiptStatus = status;
+            this.mDeliveredDate = deliveredDate;
+            this.mReadDate = readDate;
+        }
+
+        public MessageStatus getStatus() {
+            return mReceiptStatus;
+        }
+
+        /**
+         * @return the delivery date, null if it is not known
+         */
+        @Nullable
+        public Date getDeliveredDate() {
+            return mDeliveredDate;
+        }
+
+        /**
+         * @return the read date, null if it is not known
+         */
+        @Nullable
+        public Date getReadDate() {
+            return mReadDate;
+        }
+
+        /**
+         * The status never goes back and the first known dates are kept, but a late event can
+         * still supply a missing date. Returns this receipt if the event brings nothing new.
+         */
+        private RecipientReceipt merge(MessageStatus status, Date date) {
+            MessageStatus newStatus = mReceiptStatus.isAtLeast(status) ? mReceiptStatus : status;
+            Date deliveredDate = mDeliveredDate;
+            Date readDate = mReadDate;
+
+            if (status == MessageStatus.DELIVERED && deliveredDate == null) {
+                deliveredDate = date;
+            } else if (status == MessageStatus.READ && readDate == null) {
+                readDate = date;
+            }
+
+            if (newStatus == mReceiptStatus && deliveredDate == mDeliveredDate
+                    && readDate == mReadDate) {
+                return this;
+            }
+            return new RecipientReceipt(newStatus, deliveredDate, readDate);
+        }
     }
 
 
@@ -87,6 +164,7 @@
     public void fillAMessageBasics(AMessage mess) {
         if (mess != null) {
             // Objects such as owner, date and JSON tags are shared by reference, not duplicated.
+            // The map of receipts is the exception, each message has its own.
             mess.setOwner(getOwner());
             mess.setDate(getDate());
             mess.setTime(getTime());
@@ -109,6 +187,7 @@
             mess.setIsMarkDeleted(isMarkDeleted());
             mess.setForwarded(isForwarded());
             mess.setIsUploading(isUploading());
+            mess.mReceipts = new LinkedHashMap<>(mReceipts);
 
             // A null channel model here leaves the target's channel model unchanged.
             if (mChannelModel != null) {
@@ -238,12 +317,37 @@
     }
 
     /**
-     * This method returns mStatus.
+     * This method returns mStatus, the status of the message as a whole.
      *
      * @return MessageStatus
      */
     public MessageStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @return a read-only view of the receipts keyed by mobile number, empty if the recipients
+     * are not tracked
+     */
+    public Map<String, RecipientReceipt> getReceipts() {
+        return Collections.unmodifiableMap(mReceipts);
+    }
+
+    /**
+     * Lists the recipients that are at the given status or further along, so a recipient who has
+     * read the message also counts as DELIVERED.
+     *
+     * @param status the status to reach, not null
+     * @return the mobile numbers, in the order the recipients were given
+     */
+    public List<String> getRecipientsReached(MessageStatus status) {
+        List<String> reached = new ArrayList<>();
+        for (Map.Entry<String, RecipientReceipt> entry : mReceipts.entrySet()) {
+            if (entry.getValue().getStatus().isAtLeast(status)) {
+                reached.add(entry.getKey());
+            }
+        }
+        return reached;
     }
 
     /**
@@ -383,10 +487,64 @@
         this.mOwner = owner;
     }
 
+    /**
+     * Sets the status of the message as a whole, in either direction. The receipts of the
+     * recipients are not touched.
+     *
+     * @param status the new status
+     */
     public void setStatus(MessageStatus status) {
         this.mStatus = status;
     }
 
+    /**
+     * Sets whose receipts are tracked. Recipients that were tracked before keep their receipt, new
+     * ones start at NONE. Null or an empty collection stops the tracking.
+     *
+     * @param mobileNumbers the mobile numbers of the recipients
+     */
+    public void setRecipients(@Nullable Collection<String> mobileNumbers) {
+        Map<String, RecipientReceipt> receipts = new LinkedHashMap<>();
+        if (mobileNumbers != null) {
+            for (String mobileNumber : mobileNumbers) {
+                if (mobileNumber == null || mobileNumber.isEmpty()) {
+                    continue;
+                }
+                RecipientReceipt receipt = mReceipts.get(mobileNumber);
+                if (receipt == null) {
+                    receipt = new RecipientReceipt(MessageStatus.NONE, null, null);
+                }
+                receipts.put(mobileNumber, receipt);
+            }
+        }
+        mReceipts = receipts;
+        advanceStatusFromReceipts();
+    }
+
+    /**
+     * Records that the message reached a status with one recipient.
+     *
+     * @param mobileNumber the mobile number of the recipient
+     * @param status       the status that was reached
+     * @param date         when it was reached, null if not known
+     * @return true if the receipt changed, false if it brought nothing new or if the number is not
+     * one of the recipients
+     */
+    public boolean recordReceipt(String mobileNumber, MessageStatus status, @Nullable Date date) {
+        RecipientReceipt current = mReceipts.get(mobileNumber);
+        if (current == null || status == null) {
+            return false;
+        }
+
+        RecipientReceipt updated = current.merge(status, date);
+        if (updated == current) {
+            return false;
+        }
+        mReceipts.put(mobileNumber, updated);
+        advanceStatusFromReceipts();
+        return true;
+    }
+
     public void setDelayInformation(JSONObject delayInformation) {
         this.mDelayInformation = delayInformation;
     }
@@ -588,6 +746,28 @@
         this.mIsBroadcastMessage = isBroadcastMessage;
     }
 
+    /**
+     * Moves the message status forward to the lowest status among the recipients, never back.
+     */
+    private void advanceStatusFromReceipts() {
+        if (mReceipts.isEmpty()) {
+            return;
+        }
+
+        MessageStatus lowest = MessageStatus.READ;
+        for (RecipientReceipt receipt : mReceipts.values()) {
+            if (lowest.isAtLeast(receipt.getStatus())) {
+                lowest = receipt.getStatus();
+            }
+        }
+
+        // A missing status counts as NONE, so it is only replaced by real progress.
+        MessageStatus current = getStatus() == null ? MessageStatus.NONE : getStatus();
+        if (!current.isAtLeast(lowest)) {
+            setStatus(lowest);
+        }
+    }
+
     public void setIsPaymentDeclined(boolean isDeclined) {
         this.mIsPaymentDeclined = isDeclined;
     }
